The tests check gap widths and gap obstacle sets only separately. Nothing checks that a gap width the level manager actually serves gets a set from that width's own block, at every distance. A drift between the two rules would go unnoticed. I want a test that covers the two together, with each block's range written down once so both tests share it.

Today `gapsAndFloorsFollowTheDistance` checks two rules side by side. The first is seven hand-written `assertBetween` calls, one per gap width from 1 to 7 units, each pinning `spwanObstacle` to its block: 0..4, then 5..9 or 5..14, up to 88..107. The second checks that `spwanGap` returns 1..2 below 500 m and 1..7 beyond. Both rules hold on their own, but no test puts them together. The level manager really asks `spwanObstacle` for the width that `spwanGap` just drew. The block ranges also live only as literals inside those seven calls, so a second test would have to copy them.

I want the bounds written once. Two arrays, `GAP_BLOCK_LOW` and `GAP_BLOCK_HIGH`, indexed by units minus one, will hold the first and last set of each block. The only exception is width 2 below 500 m, which ends at 9 instead of 14, so a small `gapBlockHigh(metres, units)` helper will apply it. The seven per-width asserts then become one loop over units 1 to 7 calling the same `assertBetween` with the same bounds, so that check is exactly as strict as before. The zero-width and eight-width asserts that expect 0 stay untouched, because they are about rejection, not about a block.

The new test, `everyServedGapGetsASetFromItsOwnBlock`, follows the existing pattern: 50 draws over every entry of `METRES`. It draws `units = spwanGap(metres)` and feeds that width to `spwanObstacle`. The set that comes back must fall inside the block for those units. I could have just repeated each width by hand for every distance, but that is what the existing test already does. Chaining the two calls is what catches a mismatch, such as the gap rule starting to serve a width whose block the obstacle rule treats differently at that distance.

One edge case: if `spwanGap` ever returned something outside 1..7, indexing the arrays would throw a bare `ArrayIndexOutOfBoundsException` instead of a readable failure. So the new test first asserts `units` with `assertBetween(1, 7, units)`, which gives the usual "not in" message. `assertBetween` also checks that every set is a valid index into `ObstacleSet.obstacleSets`, so the combined test gets that guard for free. Both the low and the high threshold distances in `METRES` are exercised, which covers the 499/500 boundary where width 2's block changes.

For example, at 0 m `spwanGap` can give 2. The served set must then be in 5..9, because `gapBlockHigh(0, 2)` is 9. At 500 m a served width of 2 allows 5..14, and at 3500 m a served width of 7 must land in 88..107. The existing per-width loop gives the same bounds it did before, for instance 15..35 for 3 units at any distance. No production behaviour changes, only what the tests demand.

@@ -22,6 +22,10 @@
 
 	private static final int[] METRES = { 0, 499, 500, 1099, 1100, 1799, 1800, 2599, 2600, 3499, 3500, 9000 };
 
+	// First and last set of each gap block, indexed by gap units - 1 (2 units ends at 9 below 500 m).
+	private static final int[] GAP_BLOCK_LOW = { 0, 5, 15, 36, 52, 69, 88 };
+	private static final int[] GAP_BLOCK_HIGH = { 4, 14, 35, 51, 68, 87, 107 };
+
 	@Test
 	public void onlyFloorsOf1000And1800PxGetASet() {
 		MJLevelManager.firstObstacleOnFloor = false;
@@ -44,13 +48,9 @@
 		for (int draw = 0; draw < 50; draw++) {
 			for (int metres : METRES) {
 				// A gap's set comes from its width in 113 px units: 1 to 7, each its own block.
-				assertBetween(0, 4, spwanObstacle(metres, 1));
-				assertBetween(5, metres < 500 ? 9 : 14, spwanObstacle(metres, 2));
-				assertBetween(15, 35, spwanObstacle(metres, 3));
-				assertBetween(36, 51, spwanObstacle(metres, 4));
-				assertBetween(52, 68, spwanObstacle(metres, 5));
-				assertBetween(69, 87, spwanObstacle(metres, 6));
-				assertBetween(88, 107, spwanObstacle(metres, 7));
+				for (int units = 1; units <= 7; units++) {
+					assertBetween(GAP_BLOCK_LOW[units - 1], gapBlockHigh(metres, units), spwanObstacle(metres, units));
+				}
 				assertEquals(0, spwanObstacle(metres, 0));
 				assertEquals(0, spwanObstacle(metres, 8));
 				// Gap units and floor sizes (middle tiles) the controller can serve.
@@ -62,6 +62,21 @@
 		assertEquals(1, spwanFloor(1100));
 	}
 
+	@Test
+	public void everyServedGapGetsASetFromItsOwnBlock() {
+		for (int draw = 0; draw < 50; draw++) {
+			for (int metres : METRES) {
+				int units = spwanGap(metres);
+				assertBetween(1, 7, units);
+				assertBetween(GAP_BLOCK_LOW[units - 1], gapBlockHigh(metres, units), spwanObstacle(metres, units));
+			}
+		}
+	}
+
+	private static int gapBlockHigh(int metres, int units) {
+		return units == 2 && metres < 500 ? 9 : GAP_BLOCK_HIGH[units - 1];
+	}
+
 	private static void assertBetween(int low, int high, int value) {
 		assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
 		assertTrue(value < ObstacleSet.obstacleSets.length);
